The legend under the bar chart's detail panel shows wrong rows whenever two series share a title. Each value is stored against its series title, so a later series with the same title overwrites the earlier one. Both rows then show the later value, and the earlier value drops out of the sum used for the percentages. With duplicate titles the percentages can add up to more than 100, and one series' value vanishes from the panel. Each series should get its own row with its own value, and every series should count towards the percentage base.

The legend block in mode 2 builds its rows in two passes. The first pass creates a LinkedHashMap and, for every entry in the series list, puts the entry's yVals value at `index` under `entry2.series.getTitle()`. The map's values are then passed to `z6.o_2.F0`, which I take to be the sum used as the percentage base. The second pass walks the series list again. For each entry it looks the value up by title, turns it into a share of that sum, and adds a `GraphLegendItem` labelled with title, formatted value and percent.

The problem is the map key. Titles are free text and nothing in this block makes them unique, so two entries can share one. When that happens `put` replaces the earlier value. The map ends up with fewer values than there are entries, and the sum no longer covers every series. The second pass still makes one row per entry, because it iterates the list and not the map, but `map.get(title)` returns the surviving value for both entries. The existing comment even describes this: the later value replaces the earlier one and both rows show it. So the behaviour is a known side effect of choosing a title-keyed map, not an intended feature.

Take entries titled Rent with 3, Rent with 1 and Food with 4 at the selected position. Today the map holds Rent→1 and Food→4, so the sum is probably 5. The rows read Rent 1 at about 20 percent, Rent 1 at about 20 percent and Food 4 at about 80 percent. That totals roughly 120 percent, and the 3 appears nowhere in the legend. After the fix the values are 3, 1 and 4 and the sum is 8. The rows read Rent 3 at 37.5 percent, Rent 1 at 12.5 percent and Food 4 at 50 percent, which add up to 100.

A second case shows the value really is lost and not only mislabelled. Take A with 0 and A with 5. Today both rows read A: 5 (100.0%). After the fix the first row reads A: 0 at 0 percent and the second A: 5 at 100 percent.

The map brings nothing in return for this. Its only consumers are the sum and the per-entry lookup, and both want exactly one value per entry in list order. A plain list of doubles filled in the same loop, with the same `get(index)` reads, gives that directly. The second pass can take the value at the same position instead of searching by title. The entries are walked in list order twice, so a running position counter lines the two passes up exactly.

I also considered keeping the map and making the keys unique, for example by adding the position to the title. That keeps a data structure whose only job would be to undo its own collapsing. It also puts a made-up key between the entry and its value for no reason. Another option is to drop the first pass and sum inside the second, but the percentage needs the full sum before any row is built. So the values have to be gathered first. A list is the smallest structure that does that honestly.

The sum keeps going through `z6.o_2.F0`, called the same way as now with an `Iterable` cast. Only the argument changes, from the map's value collection to the new list. Both are collections of boxed doubles, so whatever `F0` does with them should not change. The near-zero check right after it stays as it is. Below 1.0E-6 the result is still swapped for `z6.v_2.k` and no division happens. An empty series list gives an empty value list, which probably sums to zero and takes that same branch as before. A case like A with 2 and A with -2 used to reach that branch with -2 and now reaches it with 0. Either way it ends up in the same place.

The row itself does not change. The percent is still `value / sum * 100` formatted with one decimal. The value still goes through `P5.b_2.f` on a long cast when `timeInterval` is set and through `formatDecimal` with 3 otherwise. The colour still comes from the entry's `colorIndex`, and the label text keeps the same shape. The only difference is that `value` is now the entry's own number. For series whose titles are all distinct the map held exactly the same values in the same order. So the sum and every row come out identical to today, and only duplicate titles change the output.

One quiet side effect goes away. Today's lookup falls back to 0.0 when `map.get` returns null, which could only happen if the title changed between the two passes. The positional read has no such gap because both passes read from the same list. The remembered legend is still a List stored through `composer3.l0`, and its change checks on index, values list and series list are untouched. The cached slot therefore holds the same kind of object, and `PlotUtils.Legend` receives the same type.

With the map gone, the `LinkedHashMap` and `Map` imports have no users left, so they go, and `ArrayList` stays because both passes use it. The capacity comment about never going below 16 belonged to the map and goes with it. The comment on duplicate titles is now false, so I replace it with one saying that each entry keeps its own value and counts towards the sum. The comment with the 3 and 1 example on the percentage line stays accurate as written.

Callers build mode 2 with a selected index, the series, the dates, a duration flag, the converter and a context. None of that changes, and mode 1 is not touched at all. A test should render mode 2 with two entries sharing a title and distinct values, such as 3 and 1 plus a third entry with 4. It should assert three rows carrying 3, 1 and 4 with percents of 37.5, 12.5 and 50.0. A second test with all-distinct titles should pin down that the output matches what is produced now. A third, with every value at zero, should confirm the legend is still replaced and not divided.

@@ -14,9 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One composable body whose work depends on $cmd. The fields are shared across modes, so what each
@@ -135,27 +133,25 @@
                     boolean legendChanged = composer3.d(index) | composer3.f(list2) | composer3.f(list);
                     Object legend = composer3.L();
                     if (legendChanged || legend == empty) {
-                        // The capacity is derived from the series count and is never below 16.
-                        int mapCapacity = z6.z_2.M(z6.p_2.T(list, 10));
-                        legend = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-                        // Keys are series titles in list order. When two entries share a title,
-                        // the later value replaces the earlier one, and both rows built below then
-                        // show that later value.
+                        // One value per entry, in list order. Entries that share a title keep
+                        // their own values, and every one of them counts towards the sum.
+                        ArrayList values = new ArrayList(z6.p_2.T(list, 10));
                         for (model.SeriesEntry entry2 : (Iterable<model.SeriesEntry>) list) {
-                            ((Map) legend).put(entry2.series.getTitle(), ((Number) ((List) entry2.series.getyVals()).get(index)).doubleValue());
+                            values.add(((Number) ((List) entry2.series.getyVals()).get(index)).doubleValue());
                         }
-                        double sum = z6.o_2.F0((Iterable) ((Map) legend).values());
+                        double sum = z6.o_2.F0((Iterable) values);
                         // A sum below 1.0E-6, including zero or a negative sum, swaps in z6.v_2.k
                         // and skips the percentage loop, so no division by a near-zero sum
                         // happens.
                         if (sum < 1.0E-6d) {
                             legend = z6.v_2.k;
                         } else {
-                            ArrayList arrayList = new ArrayList(z6.p_2.T(list, 10));
+                            ArrayList arrayList = new ArrayList(values.size());
+                            int position = 0;
                             for (model.SeriesEntry entry3 : (Iterable<model.SeriesEntry>) list) {
-                                Map map = (Map) legend;
-                                Double d2 = (Double) map.get(entry3.series.getTitle());
-                                double value = d2 != null ? d2.doubleValue() : 0.0d;
+                                // The entry's own value, taken by position rather than by title,
+                                // so a repeated title never shows another entry's value.
+                                double value = ((Number) values.get(position++)).doubleValue();
                                 // Each value's share of the sum: values 3 and 1 give a sum of 4,
                                 // so the rows get 75 and 25, each formatted with 1 decimal.
                                 String percent = app.chart4.GraphLegendKt.formatDecimal((value / sum) * 100.0d, 1);
